Keys that APIKeyManager issues can never be looked up again. generateKey hands back an entry with a key and hash, yet getKey and getKeyFor answer null for that same key and user id, so both lookups are useless. A key should be findable by its own value as soon as it is issued, and by user id when the entry carries one. A user id has one current key: issuing another makes the older one unknown to both lookups. Reusing or altering an entry object afterwards must not disturb earlier results, and lookups must stay reliable while several threads issue keys.

The two lookups read from static maps, cacheByUid and cacheByApiKey, which are created empty with an initial capacity of 256 buckets. generateKey is where a key comes into being: it strips the hyphens, sets ent.key, computes the hash, sets ent.hash and returns. It never touches either map. getKey and getKeyFor therefore always get null from the map and pass null on, whatever was issued before. The file's opening comment describes maps that index entries by user id and by key, so the reading half exists and the filling half is missing.

Take an entry with uid "u1" and suppose the chosen UUID is 123e4567-e89b-12d3-a456-426614174000. The key becomes 123e4567e89b12d3a456426614174000 and sits on the returned entry. Today getKey with that string gives null, and so does getKeyFor("u1"). Once issuing records the entry, both calls give 123e4567e89b12d3a456426614174000.

The obvious one-line remedy is to put ent into both maps just before the return, but that goes wrong as soon as an entry is used twice. generateKey accepts an existing entry and overwrites its key. If the map held that very object, the slot filed under the first key would point to an object now carrying the second, and getKey(first) would answer with the second key. That is worse than null, because it looks like a valid hit.

Reusing one entry object for two users has the same trouble. Issue for "u1", set uid to "u2", issue again: with shared references cacheByUid would have "u1" and "u2" both leading to the one object, and getKeyFor("u1") would return the key of "u2". So I file a copy taken at the moment of issue. The first copy keeps "u1" with its own key, the second holds "u2" with the new one, and the caller's object is free to change. The copy carries all eight fields, since a partly filled entry in the maps would be a trap for whoever reads another field later. The issue date is a mutable Date, so it gets its own instance when present.

Next comes what a second key for the same user id means. getKeyFor returns a single string, so a user id can only have one current key as far as that map goes. If the older key stayed in cacheByApiKey, the two lookups would disagree about which keys exist, with no path from the user id back to the older one. I let the newer key replace the older in both maps. HashMap.put returns the entry it displaces, which is exactly what is needed to find and remove the old key.

With values: "u1" first receives 123e4567e89b12d3a456426614174000 and then 00112233445566778899aabbccddeeff. Afterwards getKeyFor("u1") gives the second string, getKey of the second gives the second, and getKey of the first gives null. Because the displaced entry is a private copy, its key field still holds the first string even when the caller passed the same object both times, so the removal hits the right slot.

An entry need not have a user id. generateKey creates a blank one when handed null, and that has no uid. HashMap would accept a null key, but then every anonymous entry would displace the one before it and getKeyFor(null) would start returning somebody's key. I skip the user map when uid is null, so such a key is found only by its value, several of them coexist, and getKeyFor(null) still gives null. It follows that the user id has to be set before generateKey is called. Setting it on the returned entry comes too late for the lookup, and the method's comment should say so.

Filling the maps also changes their threading situation. They are static, so every instance shares them, and a plain HashMap is unsafe once one thread writes while another reads. Replacing a key also touches both maps, and a reader should not catch them halfway through. One static lock around the recording and around each read covers both concerns. Two ConcurrentHashMap instances would make each map safe alone but would not make the pair change as one step, and an instance-level lock would not help across instances.

The lock need not cover key generation or hashing, because those work on local values and the caller's own entry. The readers can also take ent.key after leaving the lock, since a filed copy is never modified once it is in the maps.

I leave the attached storage alone. APIKeyStorage offers insert, update, loadAll and the rest, but whether an implementation expects to be called at issue time, and how it keys its records, still has to be checked, and writing to it would be a new side effect for anyone who has attached one. The lookups can be put right in memory without settling that. The remark beside the key field, which says the key is only available upon generation, does need correcting, because the key now stays in memory too; it is still not saved.

For callers the returned entry is the same object with the same key and hash fields set as now, and a hash that comes back null is still handed over unchanged. What they notice is that the lookups answer, and that issued entries stay in memory for the life of the process unless a newer key for the same user id displaces them. A test already runs main and uses byteArray2Hex, and neither needs to change for this.

A test should pin down lookup by key and by user id straight after issue, the second key for one user id retiring the first, one entry object reused across two user ids leaving both results intact, and two anonymous keys both being found while getKeyFor(null) stays null. It should also alter the key on a returned entry and see that the lookups are unmoved. As the maps are shared by all instances, each case does best with its own user ids, and one case should issue through one manager and look up through another.

@@ -1,8 +1,10 @@
 /*
  * Issues and looks up API keys. generateKey takes one of five random UUIDs, strips its hyphens to
  * form the key, and stores it on an APIKeyEntry together with a SHA-256 hash of the salt followed
- * by the key. Two static maps, shared by all instances, index entries by user id and by key, and
- * getKeyFor and getKey read from them. An APIKeyStorage can be attached for persistence.
+ * by the key. It then records a copy of that entry in two static maps, shared by all instances,
+ * which index entries by user id and by key, and getKeyFor and getKey read from them. A user id
+ * has one current key, so a newer key replaces the older one in both maps. An APIKeyStorage can
+ * be attached for persistence.
  */
 package oracle.lbs.util;
 
@@ -13,8 +15,13 @@
 import java.util.UUID;
 
 public class APIKeyManager {
+    // Guards both maps below, which have to change together.
+    private static final Object cacheLock = new Object();
+
     /**
-     * Because these maps are static, every APIKeyManager reads the same entries.
+     * Because these maps are static, every APIKeyManager reads and fills the same entries. The
+     * entries in them are private copies, never the objects that callers hold, and they are not
+     * modified once they are filed.
      */
     private static HashMap<String, APIKeyEntry> cacheByUid = new HashMap<String, APIKeyEntry>(256);
     private static HashMap<String, APIKeyEntry> cacheByApiKey = new HashMap<String, APIKeyEntry>(256);
@@ -50,6 +57,12 @@
         }
     }
 
+    /**
+     * Puts a fresh key and its hash on the given entry, or on a new one when it is null, and makes
+     * the key known to getKey and, when the entry has a user id, to getKeyFor. The user id is read
+     * during this call, so it has to be set on the entry beforehand. Changes made to the returned
+     * entry later do not reach the lookups.
+     */
     APIKeyEntry generateKey(APIKeyEntry ent, String salt) {
         if (ent == null)
             ent = new APIKeyEntry();
@@ -63,16 +76,43 @@
         ent.key = key;
         String hash = hashKey(key, salt);
         ent.hash = hash;
+        register(ent);
         return ent;
     }
 
+    /**
+     * Files a copy of the entry under its key and, when it has one, under its user id. The key that
+     * the same user id held before is dropped, so that both lookups agree on the current one. An
+     * entry without a user id can only be found by its key.
+     */
+    private static void register(APIKeyEntry ent) {
+        APIKeyEntry issued = ent.copy();
+        synchronized (cacheLock) {
+            if (issued.uid != null) {
+                APIKeyEntry previous = cacheByUid.put(issued.uid, issued);
+                if (previous != null)
+                    cacheByApiKey.remove(previous.key);
+            }
+            cacheByApiKey.put(issued.key, issued);
+        }
+    }
+
     String getKey(String key) {
-        APIKeyEntry ent = cacheByApiKey.get(key);
+        APIKeyEntry ent;
+        synchronized (cacheLock) {
+            ent = cacheByApiKey.get(key);
+        }
         return ent == null ? null : ent.key;
     }
 
+    /**
+     * Returns the key most recently generated for the user id, or null when there is none.
+     */
     String getKeyFor(String uid) {
-        APIKeyEntry ent = cacheByUid.get(uid);
+        APIKeyEntry ent;
+        synchronized (cacheLock) {
+            ent = cacheByUid.get(uid);
+        }
         return ent == null ? null : ent.key;
     }
 
@@ -95,13 +135,28 @@
      */
     public static class APIKeyEntry {
         String hash;
-        String key; // only available upon generation, not saved
+        String key; // set upon generation and kept in memory for the lookups, not saved
         String uid;
         String contact;
         String organization;
         String appName;
         Date issueDate;
         int expireWithinDays;
+
+        APIKeyEntry copy() {
+            APIKeyEntry other = new APIKeyEntry();
+            other.hash = hash;
+            other.key = key;
+            other.uid = uid;
+            other.contact = contact;
+            other.organization = organization;
+            other.appName = appName;
+            // Date is mutable, so the copy gets its own instance.
+            if (issueDate != null)
+                other.issueDate = new Date(issueDate.getTime());
+            other.expireWithinDays = expireWithinDays;
+            return other;
+        }
 
     }
 
